When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out waiting". Every wait fails the same way, whether the splash screen never moved on, no guest cart came back, no next screen was started or the error toast never appeared. Whoever reads the failure cannot tell which wait gave up or whether the app had told the user that something failed. A timed-out wait should say what it was waiting for, how long it waited and what the app's latest toast said. Tests that wait today must keep working unchanged.

The base class has one polling primitive, `waitFor(BooleanSupplier)`. It sets a deadline 15000 ms ahead. It idles the main looper, sleeps 10 ms between checks and throws `new AssertionError("timed out waiting")` once the deadline passes. Several helpers in the class build on it. `waitForErrorToldAndProgressHidden` waits for the toast, `started` waits for a started component, and `dashboard` waits first for the splash to hand over and then for a cart id. Test classes also call it directly with their own lambdas, for example to wait for cart rows or for a deal name on the first page.

The failure therefore carries no information. If `dashboard()` hangs because the stand-in server never answered the app-version call, the message is "timed out waiting". If it hangs because the cart call failed, the message is the same, and the same again if a screen never started another. The stack trace narrows it down somewhat. Still, a lambda frame inside `dashboard` does not say whether it was the splash or the cart, and it says nothing about the app's side of the story.

The app's side is mostly its toasts. `waitForErrorToldAndProgressHidden` shows that the app reports failed calls with a "Something went wrong" toast, and `ShadowToast.getTextOfLatestToast()` is already used here to read it. When a wait for a successful result times out, the most useful extra fact is whether the app showed such a toast in the meantime. That tells a broken request apart from a request that never came back. I want the timeout message to carry that text, or to say plainly that no toast was shown, since the shadow returns null when there has been none.

I add a second `waitFor` that takes a short description of what is awaited ahead of the condition. The existing one-argument `waitFor` stays public with the same signature and simply delegates with no description. Every direct caller in the tests therefore compiles and behaves exactly as before, and their timeouts still gain the waited time and the toast note. There is no overload ambiguity: the one-argument and two-argument forms differ in arity, so a lone lambda still resolves to the old method.

I considered other ways. One is to make each helper catch the `AssertionError` and rethrow with its own message. That spreads the same try/catch over four places and still leaves the toast out. Another is a global "last wait name" field, which is mutable static state in a base class that already has to reset one static by reflection. Passing the description into the one primitive keeps the message built in one place.

The 15000 literal becomes a private constant, `WAIT_MILLIS`, so that the deadline and the message cannot drift apart. Its value and its use in the deadline are unchanged, so no test waits longer or shorter. The message reads "timed out waiting", then " for " and the description when one is given, then " after 15000 ms", then the toast note. I keep the old opening words on purpose so that anything matching on "timed out waiting" still matches. The toast note comes from a small private helper next to `waitFor`. It returns "; latest toast: " with the quoted text, or "; no toast shown" when the shadow has none.

The helpers inside the class then describe their own waits. `waitForErrorToldAndProgressHidden` waits for "the \"Something went wrong\" toast". `started` waits for "the screen to start another activity". `dashboard` waits for "the splash screen to start the dashboard" and then for "the guest cart id". These are the waits most tests pass through, since `dashboard()` starts most of the flows and `next` goes through `started`. Naming them covers the common failures without touching any test file.

Here are two examples. Suppose the cart call fails during `dashboard()` and the app toasts its error. Today the test fails with "timed out waiting". Afterwards it fails with "timed out waiting for the guest cart id after 15000 ms; latest toast: \"Something went wrong\"". Now suppose a test class's own `waitFor(() -> cartRows(cart).size() > 0 || ...)` times out with no toast ever shown. Today that reads "timed out waiting"; afterwards it reads "timed out waiting after 15000 ms; no toast shown".

There are a few edge cases. A toast from an earlier step of the same test may be the latest one, so the note says "latest toast" rather than claiming the toast belongs to this wait. Robolectric resets the shadow's toasts between tests, so a toast from another test probably cannot leak in, though that still has to be checked for this runner's setup. The toast lookup runs only on the failing path, so passing waits do no extra work. A description of null means no description, which is what the one-argument form passes.

Nothing else has to change. No exception type changes, `AssertionError` stays, and passing tests see no difference. A test for this would make a condition that never holds time out and check that the message starts with "timed out waiting for" plus the given description, and that it ends with "no toast shown" when no toast was raised. A second case would show a toast first and check that its quoted text appears. Those runs take the full 15 seconds each, so they are better placed once in a slow group than repeated.

@@ -64,12 +64,24 @@
         server.stop();
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Runs the main looper until the condition holds: Retrofit's answers reach it from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was awaited
+     * (when given), how long it waited and the app's latest toast, which is where the app tells of failed calls.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + " after " + WAIT_MILLIS + " ms" + latestToast());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -80,10 +92,17 @@
         }
     }
 
+    /** The app's latest toast, for a timeout's message. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
+    }
+
     /** Lets the looper's clock run on, for the app's delayed steps (e.g. the splash timer). */
     /** Waits for the app's "Something went wrong" toast, then checks that no progress dialog is left showing. */
     public static void waitForErrorToldAndProgressHidden() {
-        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the \"Something went wrong\" toast",
+                () -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -94,7 +113,7 @@
     /** Waits for the next activity the screen starts (the system's own screens, e.g. the location permission request, skipped). */
     public static Intent started(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("the screen to start another activity", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
                 found[0] = intent;
@@ -130,14 +149,14 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
         // The splash timer starts when the server's app version has come.
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor("the splash screen to start the dashboard", () -> {
             idleFor(200);
             Intent intent = shadowOf(splash).getNextStartedActivity();
             next[0] = intent != null && intent.getComponent() != null ? intent : next[0];
             return next[0] != null;
         });
         DashBoardActivity dash = build(next[0]);
-        waitFor(() -> !SharedPreferencesManager.getCartid().isEmpty());
+        waitFor("the guest cart id", () -> !SharedPreferencesManager.getCartid().isEmpty());
         return dash;
     }
 
